ReplaceDialogState holds two plain strings, a device id and the name of the device being replaced, and much of its code tells them apart only by position. The parcel read order is implicit in a constructor call far from the matching writes, and parameters and locals are called str, str2 and i. Nothing misbehaves today, but a slip would compile and silently swap the values after a restore. Make it evident which value is which, and keep the parcel read and write orders easy to check against each other. The parcel layout, hash values and public API must stay as they are.

I start from what is actually at risk here, because the class gives correct results today. It carries two values of the same type, so the compiler cannot help anyone who mixes them up. If the id lands in the name field, there is no exception and no failed cast; the dialog state simply comes back from a restore with its values exchanged. This is therefore hardening around a latent mistake, not a repair of a wrong result, and I want to keep the work to that.

The weakest spot is createFromParcel. It passes two identical parcel.readString() calls to the public constructor. That works because Java evaluates arguments left to right, so the first string read becomes the first argument. The constructor then calls its parameters str and str2, so to learn that the first string is the id I have to follow it through the call and into the assignments. The comment beside the call warns that the order must mirror writeToParcel, yet that method stands at the very end of the class.

A concrete state shows how the present lines behave. For the id "a" and the name "b", writeToParcel writes "a" and then "b". On the way back the first read gives "a" as str and the second gives "b" as str2, so deviceId is "a" and deviceToReplaceName is "b". If somebody exchanged only the two writes, the same reads would give deviceId "b" and deviceToReplaceName "a", and everything would still compile and run.

What I want is for each read to sit on the same line as the field it fills. A private constructor taking the Parcel does that: it assigns this.deviceId from the first readString() and this.deviceToReplaceName from the second, and createFromParcel only delegates to it. With writeToParcel directly below, the two sequences can be compared at a glance, and the warning about order belongs at that pair. For "a" and "b" the result is the same as before, with each value in its own field.

I consider two other routes and reject both. Writing a key next to each value, or using a Bundle, would make the order irrelevant, but it changes what goes into the parcel, and the layout is something I am asked to preserve. Giving the id and the name distinct wrapper types would let the compiler catch a swap, but DeviceManagementFragment constructs the state from two strings and reads both fields back, so that would break a working caller for little gain. Reading into two named locals inside createFromParcel would be smaller, but it would leave the reads far away from the writes.

The public constructor keeps its signature of two strings; only the parameter names become deviceId and deviceToReplaceName, which a Java caller does not notice. The new constructor takes a single Parcel and is private, so it cannot be confused with the two-string one, and the anonymous Creator can still call it because it is nested in the class. DeviceManagementSavedState goes through CREATOR.createFromParcel and writeToParcel, and both keep their signatures. The int parameter of writeToParcel becomes flags, which is what the platform interface calls it.

The hash computation has the same naming problem: str is the id, str2 is the name and i ends up holding the hash of the name. The two hashes are not interchangeable, since only the first is multiplied by 31, so I name them after the fields while I am here. The arithmetic must not move. With the id "a" and a null name, the present lines compute 97 * 31 and add 0, giving 3007; the new ones compute deviceIdHash as 97 and nameHash as 0 and return the same 3007. Two nulls still give 0, and int overflow wraps identically because the operations and their order are the same.

Null fields need no special treatment in the parcel code. writeString accepts null and readString returns null for it, so a state with a null name survives the trip as it does now, and the new constructor should not add a check that would reject it. The header comment also deserves an update: it already states the order, and it should now say why the order matters and which two members have to agree on it.

For tests, a round trip through a Parcel with two different values is the obvious case, plus one with a null name. A round trip alone is not enough, though, because exchanging both the reads and the writes would still pass it while changing the layout. So I would also write a state, rewind the parcel and read the raw strings, expecting the id first and the name second. The hash of "a" with a null name should be pinned at 3007, and the hash of two nulls at 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of device id and replaced-device name, with value equality, hashing and a
  * readable toString, any of which work with null fields. The Parcel order of writes and reads must
- * stay the same, with deviceId first and the name second.
+ * stay the same, with deviceId first and the name second. Both values are Strings, so only that
+ * order tells them apart in a Parcel; the Parcel constructor and writeToParcel have to agree on it
+ * and are kept next to each other for that reason.
  */
 package app.devicemanagement;
 
@@ -14,9 +16,7 @@
     public static final Parcelable.Creator<ReplaceDialogState> CREATOR = new Parcelable.Creator<ReplaceDialogState>() {
         @Override
         public ReplaceDialogState createFromParcel(Parcel parcel) {
-            // The read order must mirror writeToParcel; swapping it would swap the two fields
-            // after restore.
-            return new ReplaceDialogState(parcel.readString(), parcel.readString());
+            return new ReplaceDialogState(parcel);
         }
 
         @Override
@@ -27,9 +27,22 @@
     public final String deviceId;
     public final String deviceToReplaceName;
 
-    public ReplaceDialogState(String str, String str2) {
-        this.deviceId = str;
-        this.deviceToReplaceName = str2;
+    public ReplaceDialogState(String deviceId, String deviceToReplaceName) {
+        this.deviceId = deviceId;
+        this.deviceToReplaceName = deviceToReplaceName;
+    }
+
+    // The read order must mirror writeToParcel just below. A mismatch would not fail; it would
+    // silently swap the two fields after restore.
+    private ReplaceDialogState(Parcel parcel) {
+        this.deviceId = parcel.readString();
+        this.deviceToReplaceName = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.deviceId);
+        parcel.writeString(this.deviceToReplaceName);
     }
 
     @Override
@@ -58,16 +71,11 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        String str = this.deviceId;
         // The formula is 31 * hash(deviceId) + hash(name), with null counting as 0. Example:
         // deviceId "a" (hash 97) and a null name give 97 * 31 + 0 = 3007, and two nulls give 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.deviceToReplaceName;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode + i;
+        int deviceIdHash = this.deviceId == null ? 0 : this.deviceId.hashCode();
+        int nameHash = this.deviceToReplaceName == null ? 0 : this.deviceToReplaceName.hashCode();
+        return deviceIdHash * 31 + nameHash;
     }
 
     @Override
@@ -81,10 +89,4 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceToReplaceName);
-    }
 }
